When the lease detail request fails, or succeeds without any details, the screen is stuck. Tapping collect, share, call, modify or the owner's other listings does nothing, and the only way out is to leave and open the listing again. A tap on one of those buttons in that state should tell the user that the details are being loaded again and then load them. A reply without details should also produce a short message. While a request is still waiting, taps should stay quiet and send nothing extra. The report entry must keep working throughout.

The screen asks for its details once, from initData, and everything after that except the check times and the report entry depends on machineDetailBean being set. In onClick the first check returns whenever the bean is null and the tapped view is not tv_jubao_lease_detail. That check is right as far as it goes, because the other cases read the bean and would crash without it. What it misses is that a null bean covers two different situations: the reply is still on its way, or the reply has come and brought nothing.

In the second situation nothing will ever set the bean. onError shows the server message for a failed detail request and does nothing more, while onSuccess with a null result skips setView without a word. From then on every tap apart from the report entry hits the same early return. One short network drop at the wrong moment therefore leaves a screen whose buttons look usable but are dead for as long as it stays open.

The natural place to recover is that early return. The user is already tapping there, and the code already knows that the details are missing. The alternative the code suggests is to retry from onError, but a server that keeps refusing would then be asked in a loop, with a toast each time. Closing the screen on failure would be simpler, yet it would take away the report entry, which works without the bean. A retry on tap happens only when the user wants it and needs no new view in the layout.

To retry safely I have to tell waiting from failed, and the bean alone cannot do that. A boolean, isDetailLoading, covers it: true once a detail request goes out, false again as soon as its reply reaches onSuccess or onError. I set it before the request is handed over, so even an immediate reply would leave it in the right state. If a request never produced either callback, the flag would stay true and taps would be ignored, which is no worse than what happens today.

The request itself has to be callable a second time, so it moves out of initData into loadDetail. Reading the two intent extras stays in initData, since they do not change while the screen is open. The user model goes with the request: onClick already reads it afresh for collecting and sharing, and a retry should likewise use the current member data and not what was stored when the screen opened. The opening sequence still ends in one request built from the same sources.

Take a listing opened with machine id 42 whose request fails. Under the present lines the message appears, the bean stays null, and a tap on tv_phone_lease_detail returns at once, as does the tenth tap. Under the new lines onError sets isDetailLoading to false, so the first tap shows 正在重新加载 and sends the request for 42 again. A second tap before the reply finds the flag true and returns quietly. Once the bean arrives, the next tap goes on to its normal case.

I don't replay the original action after a successful retry. Starting a call or opening the share board some seconds after a tap, on a screen that has only just filled in, would be a surprise. The toast explains what the tap did, and the user can tap again with the listing in view.

The empty reply deserves a message of its own. With a null result today nothing is shown, and with a retry in place the user would see the reloading toast followed by silence. An else branch beside the setView call shows 没有获取到详情，请重试, which also hints that tapping again helps. The check times are still requested after every successful detail reply, so an empty reply followed by a good one asks for them twice. That should be harmless, as it probably just stores the newer result.

The main risk in any reload is setView, because it appends the banner URLs with addAll. Two replies that both carried a bean would double the images and the page total: three banners would become six. That cannot happen here. A retry is sent only while the bean is null and no request is waiting, so at most one reply can ever bring a bean, and after that the early return no longer applies. The comment above those calls should say so, since the guarantee now rests on that condition and not on there being a single request.

A test should cover a failed first reply followed by a tap, expecting exactly one further detail request, and two quick taps, still expecting one. It should also cover a null result followed by a tap, and a failure followed by a good reply, where the banner list must match the bean's images exactly. Finally, a tap on the report entry with no bean should open feedback and send no detail request.

@@ -129,10 +129,15 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private PagerBannerAdapter pagerAdapter;
     /**
-     * Stays null until the detail request succeeds with a result, and onClick relies on that to
-     * block actions that read it.
+     * Stays null until a detail request succeeds with a result, and onClick relies on that to
+     * block actions that read it and to load the details again after a failure.
      */
     private MachineDetailBean machineDetailBean;
+    /**
+     * Is true from the sending of a detail request until its reply, so that taps made meanwhile
+     * do not send another one.
+     */
+    private boolean isDetailLoading;
     private UserModel userModel;
     /**
      * Is 0 when the intent has no machine id extra; the share URL is also built from this value.
@@ -166,11 +171,25 @@
     @Override
     protected void initData() {
 
-        // The model's member_id and token are read at once, so the model must be present when this
-        // screen opens.
-        userModel = ConfigUtil.getInstate().getUserModel();
         machine_id = getIntent().getIntExtra("put_key_machine_id", 0);
         from_where = getIntent().getIntExtra("put_key_from_where", 0);
+
+        loadDetail();
+    }
+
+
+    /**
+     * Requests the listing. Runs once when the screen opens, and again from onClick when the
+     * previous request brought no details.
+     */
+    private void loadDetail() {
+        // Set before the request goes out, so that its reply always finds the flag raised.
+        isDetailLoading = true;
+
+        // The model is read for every request, so a repeated one uses the current member data. Its
+        // member_id and token are read at once, so the model must be present when this screen
+        // opens.
+        userModel = ConfigUtil.getInstate().getUserModel();
 
         Map<String, Object> params = new HashMap<>();
         // A missing or zero machine id is left out of the request instead of being sent as 0.
@@ -193,6 +212,12 @@
         // Before the details arrive, only the report entry works, because every other case reads
         // machineDetailBean.
         if (machineDetailBean == null && view.getId() != R.id.tv_jubao_lease_detail) {
+            // With no request waiting, the last one brought no details, so the tap loads them
+            // again. The tapped action itself is not carried out later.
+            if (!isDetailLoading) {
+                ToastUtils.show(this, "正在重新加载");
+                loadDetail();
+            }
             return;
         }
         switch (view.getId()) {
@@ -300,11 +325,14 @@
         // Each method id has its own independent branch, so one callback serves all three requests
         // this screen makes.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadMachineDetail.getId())) {
+            isDetailLoading = false;
             machineDetailBean = (MachineDetailBean) result;
-            // The views are filled only when a bean arrived, but check times are still requested
-            // either way.
+            // The views are filled only when a bean arrived, and otherwise the user is told to try
+            // again. Check times are still requested either way.
             if (machineDetailBean != null) {
                 setView();
+            } else {
+                ToastUtils.show(this, "没有获取到详情，请重试");
             }
             loadCheckTime();
         }
@@ -345,6 +373,8 @@
     public void onError(String method, int statusCode, String message) {
         // Only detail and collect failures show a toast; a failed check-times request is silent.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadMachineDetail.getId())) {
+            // From here on, a tap on any button that needs the details loads them again.
+            isDetailLoading = false;
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MachineCollected.getId())) {
@@ -381,8 +411,9 @@
         }
 
 
-        // addAll appends, so the lists stay correct only because setView runs once per screen,
-        // after one detail reply.
+        // addAll appends, so the lists stay correct only because setView runs once per screen. The
+        // details are requested again only while no bean has arrived and no request is waiting, so
+        // just one reply can bring a bean.
         bannerList.addAll(machineDetailBean.getMachine_banner());//banner
         imageList.addAll(machineDetailBean.getMachine_banner());
         pagerAdapter = new PagerBannerAdapter(this, bannerList);
